A sheet's settle can stop working for good once the behavior switches to a different sheet view. The scheduler remembers only whether a step is posted, not which view it was posted on. If the behavior's view reference later points at a new view while a step is still pending on the old one, every later settle request is swallowed: the step may never run there, so the posted flag never clears. Requests should keep coalescing on the same view, but a pending step must follow the sheet to its current view. This applies to both bottom and side sheets.

Today requestSettle does two things once the behavior's view reference resolves to a live view. It stores the new target in targetState. Then, unless posted is already true, it posts settleRunnable with postOnAnimation on that view and sets posted. According to the class comment, the kind-0 runnable's run clears posted before it settles. That is the only way the flag goes back to false. Coalescing therefore depends entirely on the posted step actually running.

The weak spot is that posted is a bare boolean with no link to the view that received the step. Both behaviors hold their sheet view through a Reference: U for the bottom sheet, p for the side sheet. The scheduler re-reads that reference on every call, which suggests the view can change or be collected while the behavior lives on.

Suppose a step sits queued on view A, and the behavior then holds view B. Detached views keep posted work in their own queue until they are attached again. If A is never reattached, or is dropped entirely, the runnable never runs and posted stays true. From then on each requestSettle on B updates targetState and returns early at the posted check. The sheet never settles again.

A concrete case shows the effect. Call requestSettle(3) while the behavior holds A. A step is posted on A and posted becomes true. The behavior then switches to B, A is detached, and requestSettle(4) is called. Under the present lines targetState becomes 4 and the call returns, so nothing is queued where it can run. Under the new lines the call sees that the pending step belongs to A rather than B. It removes the runnable from A, posts it on B, and one frame later the sheet settles toward 4.

The fix is to remember the view the step was posted on, in a private field holding a WeakReference so the scheduler does not keep an old sheet view alive. When posted is true and the remembered view is the current view, the call returns as before and the coalescing stays the same. When they differ, the call takes the runnable back from the old view with removeCallbacks, if that view is still reachable, and posts it on the current one. It records the new view and leaves posted true.

removeCallbacks covers what postOnAnimation queued, whether the view was attached at the time or not. The step therefore cannot run once on the old view and again on the new one while that view is still reachable. I considered clearing posted whenever the view reference changes, but the scheduler never observes that change. It only sees the reference at request time. Comparing views at that moment is the smallest place where the mismatch can be detected.

There are a few edge cases. If the remembered view has already been collected, nothing can be removed. The call simply posts on the current view, which is what a stuck scheduler needs. If a collected view's step was somehow still queued and runs anyway, it would probably just settle toward the same targetState a second time. That is harmless because it reads the stored target. The early return when the behavior holds no live view is unchanged, and so is the rule that targetState keeps its old value in that case. The side-sheet branch gets the same treatment through p and its own runnable type, since it shares the same flag and the same failure.

I am not touching the runnable classes. run still only needs to clear posted. A stale remembered view after a run does no harm, because the comparison happens only while posted is true. The field is set on every path that sets posted, so the two stay consistent from construction onward. The comment above the posted check now says that overwriting applies only on the same view. The class header now says that a pending step follows the sheet to its current view.

A test should pin down several things. Two requests on one view still post once and settle toward the later state. A request after the behavior moves to a new view, with a step stuck on the old one, removes the step from the old view and posts it on the new one. After the runnable runs, the next request posts afresh. The same cases should be checked for the side sheet.

@@ -3,7 +3,8 @@
  * The constructor picks the mode and the runnable: mode 0 pairs a bottom sheet with
  * DispatchRunnable kind 0, whose run clears posted before settling, and mode 1 pairs a side sheet
  * with a kind-6 runnable from another package. requestSettle stores the newest target state and
- * posts the runnable only when none is already waiting.
+ * posts the runnable only when none is already waiting on the current sheet view; a step left
+ * waiting on a view the behavior no longer holds is taken back and posted on the current one.
  */
 package app.ui.behavior;
 
@@ -17,6 +18,7 @@
 import coordinator.SheetOwner;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SettleScheduler {
@@ -25,6 +27,7 @@
     public final SheetOwner owner;
     public boolean posted;
     public int targetState;
+    private Reference postedView;
 
     public SettleScheduler(BottomSheetBehavior bottomSheetBehavior) {
         this.mode = 0;
@@ -51,16 +54,26 @@
                     return;
                 }
                 this.targetState = i;
-                // If a step is already posted, the new state just overwrites the old one. Example:
-                // requestSettle(3) then requestSettle(4) before the frame posts once, and the step
-                // settles toward 4.
+                View view = (View) bottomSheetBehavior.U.get();
+                // If a step is already posted on this same view, the new state just overwrites the
+                // old one. Example: requestSettle(3) then requestSettle(4) before the frame posts
+                // once, and the step settles toward 4.
                 if (this.posted) {
-                    return;
+                    Reference reference3 = this.postedView;
+                    View postedOn = reference3 == null ? null : (View) reference3.get();
+                    if (postedOn == view) {
+                        return;
+                    }
+                    // The pending step sits on a view the behavior no longer holds, where it may
+                    // never run. Take it back and post it on the current view instead.
+                    if (postedOn != null) {
+                        postedOn.removeCallbacks(runnable);
+                    }
                 }
-                View view = (View) bottomSheetBehavior.U.get();
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) runnable;
                 WeakHashMap weakHashMap = X_2.a;
                 view.postOnAnimation(dispatchRunnable);
+                this.postedView = new WeakReference(view);
                 this.posted = true;
                 return;
             default:
@@ -72,13 +85,21 @@
                     return;
                 }
                 this.targetState = i;
+                View view2 = (View) sideSheetBehavior.p.get();
                 if (this.posted) {
-                    return;
+                    Reference reference4 = this.postedView;
+                    View postedOn2 = reference4 == null ? null : (View) reference4.get();
+                    if (postedOn2 == view2) {
+                        return;
+                    }
+                    if (postedOn2 != null) {
+                        postedOn2.removeCallbacks(runnable);
+                    }
                 }
-                View view2 = (View) sideSheetBehavior.p.get();
                 app.compose.dispatch.DispatchRunnable dispatchRunnable2 = (app.compose.dispatch.DispatchRunnable) runnable;
                 WeakHashMap weakHashMap2 = X_2.a;
                 view2.postOnAnimation(dispatchRunnable2);
+                this.postedView = new WeakReference(view2);
                 this.posted = true;
                 return;
         }
